Exporting sites to CSV is all or nothing: every site except the global one is written, so anyone who wants to move or review a single region's sites has to export everything and then trim the file by hand. The export should optionally take a site-name pattern, with `*` and `?` wildcards and no regard to case, and write only the matching sites. Without a pattern it should behave exactly as today, including its completion message. The file layout must stay the same so that a partial export loads back through the existing import.

The unload path is simple. `unloadSitesToCSV(sFileName)` builds a `SiteUnloader` for the session and file and calls `unload()`. The unloader gets its candidates from `getEntityNames` and asks `checkUnloadEntity` about each one. Every site that passes has its `SiteData` written and a status line reported under its external name. Today `checkUnloadEntity` has exactly one rule: skip the entity whose name equals `SiteMan.getGlobal()`. There is no way to narrow the export any further.

That is the gap. A site export is a natural way to copy part of a configuration from one server to another, or to hand a subset to someone to edit and reload. With the present lines the only option is the whole set. I want an optional name pattern that selects which sites are written, while leaving the one-argument call, which the stream layer uses, behaving exactly as it does now.

The hook for this already exists. `checkUnloadEntity` is where the unloader decides per entity, and the global-site exclusion lives there. Adding the pattern test next to it keeps all the selection logic in one place. I could instead filter the `StringSet` that `getEntityNames` returns. But this file only ever passes that set through and never builds or edits one, so I would be relying on API it does not use. Keeping the filter per entity avoids that.

The pattern is matched against the external name, `e.getExtName()`, not `e.getName()`. The external name is what the status lines show, and it is the name the import side works with: the loaders read `sd.si.p.sExtName` and check duplicates on it. `getName()` is probably the internal name, which users do not type. The global check stays on `getName()` because that is how it compares today.

For the syntax I am choosing shell-style wildcards, `*` for any run of characters and `?` for exactly one, over regular expressions. Site names can easily contain dots, parentheses or plus signs. Treating those as regex syntax would surprise anyone typing a name fragment. An invalid regex would also need its own error reporting, which the unloader has no place for before it starts. A small hand-written matcher has no failure mode: any string is a valid pattern, and a literal `*` or `?` in a site name still matches itself.

Matching ignores case. The validating loader already treats names as equal after `Text.toUpperCase`, so "Main" and "MAIN" are one site on import. The export filter should follow the same rule, so I upper-case both the name and the pattern with that same helper before comparing, rather than using a JDK case-folding call that might differ from it.

The matcher is the usual greedy scan with one backtrack point. It walks the name and the pattern together. A `?` or an equal character advances both. A `*` records its position and the current name position. On a mismatch after a star, it resumes one character further into the name, just past the star. When the name is used up, only trailing stars may remain in the pattern. This runs in linear-ish time and does not recurse, so long names or patterns with many stars cannot blow the stack. It depends on nothing but the two strings, so I make it a private static method on the outer class, where the non-static inner unloader can call it.

For the public surface, I add a two-argument `unloadSitesToCSV(sFileName, sPattern)` and make the existing one-argument method delegate with `null`. The call in the stream layer keeps compiling and gets the same behaviour. The private unloader constructor gains the pattern parameter. Nothing outside this file constructs it, since it is a private inner class. In the constructor, a null, empty or all-blank pattern is normalised to `null`, meaning "no filter", and any other pattern is trimmed. From then on the rest of the class tests a single condition, `sPattern == null`, and a caller passing "" or "  " from an empty dialog field gets the full export rather than an export of nothing.

The completion message must not change for the unfiltered case. So `reportDone` keeps "T.Unloaded %1 sites." when there is no pattern. With a pattern it reports "T.Unloaded %1 sites matching %2.", so the user can see that a smaller count is the result of their filter and not of missing data. `reportError` is left alone: its text is about the file and the exception, and the filter has nothing to add there. The progress percentage still comes from `getPercentDone`, which probably counts all candidate names, including those the filter skips. That is acceptable, because it still runs from zero to the end.

Two examples. Take sites with external names "NorthEast", "Northwest" and "South", plus the global site. Under the present lines, an export writes the three regular sites and reports "Unloaded 3 sites." Under the new lines, the one-argument call does exactly the same. The pattern "north*" writes only "NorthEast" and "Northwest": the upper-cased "NORTH*" matches both, and "SOUTH" fails at the first character with no star to fall back on. It then reports "Unloaded 2 sites matching north*." The pattern "B?" matches a site named "b1" but not "B12", because once the pattern is exhausted with no star to fall back on the name must be exhausted too, and with "B12" the name still has a character left after the pattern ends.

A few edge cases. The pattern "*" matches every name, including an empty one, so it behaves like no filter, except that the completion message mentions the pattern. A pattern that matches nothing produces a file with just what the writer emits for zero records and reports "Unloaded 0 sites matching …". The global site stays excluded even when the pattern would match its external name. That check runs first and returns false before the pattern is considered, which preserves the existing guarantee that the global site never lands in an export.

The import side needs no change. The writer still emits the same four column headers in the same order, and the same `SiteData.write` produces each record. A filtered file is an ordinary site CSV and loads, or validates, through `loadSitesFromCSV` as any other would. The header comment at the top of the class says the unload writes every site except the global one. With the new option that is only true without a pattern, so I update that sentence. I also extend the comment in `checkUnloadEntity` to cover the new rule.

Tests should pin the matcher and the selection separately. For the matcher: exact match ignoring case; `?` consuming exactly one character; a leading, middle and trailing `*`; a star that must backtrack, such as "A*B" against "AXBXB"; trailing stars against an exhausted name; and an empty pattern against an empty name. For the unloader: a null, empty or blank pattern exports the same set and message as the one-argument call; a pattern never brings the global site into the file; and the count in the message equals the number of records written.

The pattern arrives only through the new method. The stream layer keeps calling the one-argument form until someone wires a pattern through from the client. This change only provides the capability in the loader, with no protocol or stored format touched.

@@ -4,7 +4,9 @@
  * SiteLoader whose create does nothing, and it also rejects names repeated within the file. Both
  * read the four columns defined by SiteReader, pass a default SiteData to loadSite, and report
  * progress, errors and totals to the session. unloadSitesToCSV writes every site except the global
- * one, using the same four column names.
+ * one, using the same four column names; given a name pattern, it writes only the sites whose
+ * external name matches it, ignoring case, with '*' standing for any run of characters and '?'
+ * for exactly one.
  */
 package server;
 
@@ -148,15 +150,31 @@
 
 
     public void unloadSitesToCSV(String sFileName) {
-        new SiteUnloader(s, iSession, sFileName).unload();
+        unloadSitesToCSV(sFileName, null);
+    }
+
+    /**
+     * Unloads only the sites whose external name matches sPattern. The pattern
+     * is compared without regard to case; '*' matches any run of characters
+     * and '?' matches exactly one. A null, empty or blank pattern unloads every
+     * site, as the one-argument form does. The global site is never unloaded.
+     */
+    public void unloadSitesToCSV(String sFileName, String sPattern) {
+        new SiteUnloader(s, iSession, sFileName, sPattern).unload();
     }
 
     private class SiteUnloader extends CSVUnloader {
         protected SiteLoader l;
-
-        public SiteUnloader(Server s, int iSession, String sFileName) {
+        // Name pattern restricting which sites are written, or null to write them all.
+        protected String sPattern;
+
+        public SiteUnloader(Server s, int iSession, String sFileName, String sPattern) {
             super(s, sFileName);
             this.l = new SiteLoader(s, iSession);
+            if (sPattern == null || sPattern.trim().length() == 0)
+                this.sPattern = null;
+            else
+                this.sPattern = sPattern.trim();
         }
 
         protected StringSet getEntityNames() {
@@ -168,8 +186,11 @@
         }
 
         protected boolean checkUnloadEntity(Entity e) {
-            // The global site is left out of the export.
-            return !e.getName().equals(SiteMan.getGlobal());
+            // The global site is left out of the export, as is any site whose external name does
+            // not match the requested pattern.
+            if (e.getName().equals(SiteMan.getGlobal()))
+                return false;
+            return sPattern == null || matchesPattern(e.getExtName(), sPattern);
         }
 
         /**
@@ -182,7 +203,10 @@
         }
 
         protected void reportDone() {
-            l.reportDone("", Text.format("T.Unloaded %1 sites.", new Integer(cUnloaded)));
+            if (sPattern == null)
+                l.reportDone("", Text.format("T.Unloaded %1 sites.", new Integer(cUnloaded)));
+            else
+                l.reportDone("", Text.format("T.Unloaded %1 sites matching %2.", new Integer(cUnloaded), sPattern));
         }
 
         protected void reportError(DLException e) {
@@ -208,4 +232,43 @@
             putString("Cost Center");
         }
     }
+
+
+
+    /**
+     * Returns true if sName matches the wildcard pattern sPattern. Both are
+     * upper-cased first, the same way site names are compared on load. '*'
+     * matches any run of characters, including none, and '?' matches exactly
+     * one character; every other character matches only itself.
+     */
+    private static boolean matchesPattern(String sName, String sPattern) {
+        String sN = Text.toUpperCase(sName);
+        String sP = Text.toUpperCase(sPattern);
+        int iN = 0;
+        int iP = 0;
+        int iStar = -1;
+        int iMark = 0;
+        while (iN < sN.length()) {
+            if (iP < sP.length() && (sP.charAt(iP) == '?' || sP.charAt(iP) == sN.charAt(iN))) {
+                iN++;
+                iP++;
+            }
+            else if (iP < sP.length() && sP.charAt(iP) == '*') {
+                // Remember the star and let it match nothing for now.
+                iStar = iP++;
+                iMark = iN;
+            }
+            else if (iStar >= 0) {
+                // Mismatch after a star: let the star swallow one more character.
+                iP = iStar + 1;
+                iN = ++iMark;
+            }
+            else
+                return false;
+        }
+        // The name is used up; only stars may remain in the pattern.
+        while (iP < sP.length() && sP.charAt(iP) == '*')
+            iP++;
+        return iP == sP.length();
+    }
 }
